SdkCoreImpl can report on a downloaded engine, but nothing can ever give it one: class resolver, download paths, config provider and user all stay null, so the platform engine always serves. An embedding app should be able to hand in a complete engine after initialization, replace or withdraw it, have the core type re-evaluated once loading finishes, and set the user. Incomplete or premature hand-ins are refused and reported. Snapshots must never mix two engines, and a loaded engine should get fresh info only while it is in use. Plain initialization keeps its behaviour.

The init documentation says the platform engine serves until a class resolver, download paths and a config provider are handed in. No method accepts them. The fields classResolver, downloadPaths, configProvider and sdkUser are private and nothing assigns them, so the promise has no way of being kept.

The effect runs through every place that reads those fields. getClassResolver always returns null. resolveCoreType leaves with 0 at its check for null downloadPaths, before it asks WebkitFactory for a provider or looks at the state level. getDataCache skips both its paths block and its config block, so the snapshot carries no apk path and no config texts. The code for the downloaded engine is written and sensible; it just cannot be reached.

The smallest answer would be three setters, one per field. I don't want that. The three objects describe one engine, and getDataCache reads them without taking the instance lock. With separate setters a snapshot taken halfway through a replacement could hold the paths of the new engine and the version texts of the old one. So I keep them in one immutable holder, DownloadedEngine, behind a single volatile reference, and replace them as a unit.

The holder also gives the engine-specific reading code a natural home. The paths part and the config part of getDataCache become addPaths and addConfigInfo on it, with the same calls in the same order and the user name still written between them. The test for a usable apk directory becomes hasApkDir. The rules do not change: an apk path goes into the snapshot only if the directory exists, while resolveCoreType only asks for a directory with a non-empty path.

One reference is not enough if a method reads it twice. getDataCache needs the engine for the state and again for paths and texts, and a withdrawal in between would yield a state of 1 or 2 with no paths behind it. I therefore take the reference once in getDataCache and pass it to a private resolveCoreType variant that judges a given engine. The public resolveCoreType keeps its signature and passes the current engine along.

attachEngine is the way in. It refuses when init has not run, because the application would be missing, and it refuses when any of the three parts is null. In both cases it logs through Logger.error and returns false, leaving whatever engine was there untouched. I prefer that to an exception because this class already reports problems through Logger, and a failed engine hand-in should not take down an app that can still run on the platform engine.

Being attached is not the same as being ready. resolveCoreType gives 2 when a yttrium provider is loaded, 1 when the dispatcher is at level 4, and 0 otherwise. An app will probably attach early and finish loading later, so the reported type has to be re-evaluated at that point as well. refreshCoreType does this on request, and attachEngine uses it too. I considered subscribing a LifecycleListener to make it automatic, but I would have to check what that interface promises about timing first, and an explicit call is easier to reason about.

The type that getCoreVersion reports is not the raw result of resolveCoreType. The existing switch to the downloaded engine on a config change reports 1 even if the resolved state is 2, so refreshCoreType follows that convention: anything from 1 upwards becomes 1, everything else 0. The snapshot still carries the raw state.

Take an app that calls init, has a config with loadCoreType 0, a dispatcher at level 4 and no loaded provider. Today resolveCoreType returns 0 because downloadPaths is null, and getClassResolver returns null. After attachEngine with paths whose apk directory is /data/engine, hasApkDir is true, the provider check finds nothing, level 4 yields 1, and the reported type becomes 1. If a provider is loaded instead, the snapshot state is 2 and the reported type is still 1. With loadCoreType 1 both stay 0, since that check comes first.

Making the paths reachable exposes a flaw in updateYttriumConfig. When the application is null or the resolved type is not 2, it logs that there is no need to update, and then carries on anyway. Suppose loadCoreType is 1 and a provider is loaded: the present code logs the message and goes on to fetch that provider, and with real paths in the snapshot it would probably re-initialize an engine the config has switched off. Returning right after the message makes the method do what it says. Nothing should be lost when the config later allows the engine again, as long as setting a config runs this same update, which a test should confirm.

Withdrawal is the mirror of attaching. detachEngine clears the reference and refreshes the core type. WebkitFactory may still hold a loaded provider at that moment, but with no engine resolveCoreType returns 0 before it looks there, so the platform engine is reported again. With nothing attached the call does nothing. Replacing an engine needs no detach first; if the new one is not ready, the type drops to 0 until a refresh finds it ready.

Order matters inside attachEngine. I update the provider's info before refreshing the core type, so that listeners who react to the new type find a provider that has already been given the new paths. The user needs less ceremony: setSdkUserInfo stores the value, null included, and runs the same update. It is safe before init because of the new early return. The field becomes volatile since getDataCache reads it outside the lock.

For existing callers nothing moves. WbsManager creates the core and calls init with the application alone; that signature stays, and with no engine attached the resolved type is 0 just as it is now. One point still has to be checked when the app wires this up: updateYttriumConfig takes its snapshot through the SdkCore facade, so this core should be bound there before an engine with a loaded provider is attached, otherwise the provider may be initialized from another core's data.

Tests should pin down the refusals first: attaching before init, and with each part null in turn, returns false and keeps the earlier engine. Then the example above, at level 4 and at a lower level followed by refreshCoreType. Detaching should bring the reported type back to 0 and getClassResolver back to null even with a provider still loaded. Last, with loadCoreType 1 and a loaded provider, initialize must not be called, and setting a user while the engine is in use must call it once with a snapshot carrying the new user name.

@@ -1,8 +1,10 @@
 /*
  * Concrete core behind SdkCore: it holds the current CoreInfo, the service registry, lifecycle
  * dispatch and the active core type. init must run first to set the application, the context
- * provider and the storage service. setConfig then stores a config, adjusts the core type through
- * checkConfigUpdate and re-initializes any loaded yttrium provider. resolveCoreType derives the
+ * provider and the storage service. attachEngine then hands in a downloaded engine and detachEngine
+ * withdraws it; while there is none, the platform engine serves. setConfig stores a config, adjusts
+ * the core type through checkConfigUpdate and re-initializes the yttrium provider if it is in use.
+ * refreshCoreType re-evaluates the core type once an engine has loaded. resolveCoreType derives the
  * engine state, and getDataCache packages that state with config and user details into an SdkInfo
  * snapshot.
  */
@@ -46,8 +48,18 @@
      */
     private AtomicInteger coreType = new AtomicInteger(0);
     private WebViewProviders webViewProviders = new ProviderLoaderImpl();
-    private SdkUser sdkUser;
-    private ClassResolver classResolver;
+
+    /**
+     * Written under this instance's lock but read without it, hence volatile.
+     */
+    private volatile SdkUser sdkUser;
+
+    /**
+     * The downloaded engine handed in through attachEngine, null while only the platform engine is
+     * available. Its parts are replaced together, so a reader that takes this reference once never
+     * mixes the parts of two engines.
+     */
+    private volatile DownloadedEngine downloadedEngine;
     private CoreInfo config = new CoreInfo.Builder().build();
 
     /**
@@ -60,15 +72,13 @@
     private SamplingInfoImpl samplingInfo = new SamplingInfoImpl();
     private LifecycleHandler lifecycleHandler = new LifecycleHandler();
     private ExtendedServiceRegistry registry;
-    private ConfigProvider configProvider;
-    private DownloadPaths downloadPaths;
     private boolean initialized;
     private Application application;
     private ContextProvider contextProvider;
 
     /**
-     * Hands in the application the SDK runs in. No downloaded engine is known until a class
-     * resolver, download paths and config provider are handed in, so the platform engine serves.
+     * Hands in the application the SDK runs in. No downloaded engine is known until attachEngine
+     * hands one in, so the platform engine serves.
      */
     public synchronized void init(final Application app) {
         application = app;
@@ -87,6 +97,64 @@
         updateYttriumConfig();
     }
 
+    /**
+     * Hands in a downloaded engine, replacing any engine handed in before. init must have run.
+     * The core type follows at once if the engine is ready; otherwise refreshCoreType has to be
+     * called when loading has finished.
+     * @param resolver resolves the classes of the engine
+     * @param paths where the files of the engine are stored
+     * @param provider version information about the engine
+     * @return true if the engine was accepted, false if init has not run or a part is missing
+     */
+    public synchronized boolean attachEngine(ClassResolver resolver, DownloadPaths paths,
+                                             ConfigProvider provider) {
+        if (!initialized) {
+            Logger.error("Unable to attach yttrium before init");
+            return false;
+        }
+        if (resolver == null || paths == null || provider == null) {
+            Logger.error("Unable to attach yttrium, a part of the engine is missing");
+            return false;
+        }
+        downloadedEngine = new DownloadedEngine(resolver, paths, provider);
+        // The provider gets its info first, so listeners told about the new core type find a
+        // provider that already knows the new paths.
+        updateYttriumConfig();
+        refreshCoreType();
+        return true;
+    }
+
+    /**
+     * Withdraws the downloaded engine, so the platform engine serves again. Does nothing if no
+     * engine is attached.
+     */
+    public synchronized void detachEngine() {
+        if (downloadedEngine == null) {
+            return;
+        }
+        downloadedEngine = null;
+        // Without an engine resolveCoreType gives 0, even if WebkitFactory still holds a provider.
+        refreshCoreType();
+    }
+
+    /**
+     * Re-evaluates the core type, to be called when the attached engine has finished loading.
+     */
+    public synchronized void refreshCoreType() {
+        // Only 0 or 1 is reported, the same as on a hot switch in checkConfigUpdate: a resolved
+        // type of 2 becomes 1 here.
+        setCoreType(resolveCoreType() >= 1 ? 1 : 0);
+    }
+
+    /**
+     * Sets the user whose details go into the SdkInfo snapshot.
+     * @param user current user, null if there is none
+     */
+    public synchronized void setSdkUserInfo(SdkUser user) {
+        sdkUser = user;
+        updateYttriumConfig();
+    }
+
     @Override
     public ExtendedServiceRegistry getCallbacks() {
         // Created lazily and only ever as ServiceRegistryImpl, which is what lets init cast the
@@ -124,7 +192,8 @@
 
     @Override
     public ClassResolver getClassResolver() {
-        return classResolver;
+        final DownloadedEngine engine = downloadedEngine;
+        return engine != null ? engine.classResolver : null;
     }
 
     @Override
@@ -179,41 +248,20 @@
     @Override
     public SdkInfo getDataCache() {
         final SdkInfo.Builder builder = new SdkInfo.Builder();
-        // Recomputed on every call, so each snapshot reflects the state at that moment.
-        builder.yttriumState(resolveCoreType());
-        final DownloadPaths paths = downloadPaths;
-        if (paths != null) {
-            File apkDir = paths.getApkDir();
-            // The apk path is recorded only for a directory that exists, and this is what
-            // SdkInfo.hasYttriumApk later tests.
-            if (apkDir != null && apkDir.exists()) {
-                builder.yttriumApkPath(apkDir.getPath());
-            }
-            builder.dexDir(paths.getApkFile()).dexFiles(paths.getApkFiles())
-                    .soDir(paths.getTempFile()).soFiles(paths.getOldFiles());
+        // Recomputed on every call, so each snapshot reflects the state at that moment. The engine
+        // is read only once, so state, paths and config texts all describe the same one.
+        final DownloadedEngine engine = downloadedEngine;
+        builder.yttriumState(resolveCoreType(engine));
+        if (engine != null) {
+            engine.addPaths(builder);
         }
 
         SdkUser sdkUser = getSdkUserInfo();
         if (sdkUser != null) {
             builder.userInfo(sdkUser.getUserName());
         }
-        ConfigProvider provider = configProvider;
-        if (provider != null) {
-            // The backup VersionInfo feeds both the remote config text and the download-balancing
-            // description; the current VersionInfo becomes the local config text.
-            VersionInfo info = provider.getConfigInfoBackup();
-            if (info != null) {
-                builder.remoteConfigInfo(info.toString());
-                builder.downloadBalancingInfo(DebugInfo.describe(sdkUser, info));
-            }
-            info = provider.getConfigInfo();
-            if (info != null) {
-                builder.localConfigInfo(info.toString());
-            }
-            String configKey = provider.getConfigKey();
-            if (!TextUtils.isEmpty(configKey)) {
-                builder.apkSourceInfo(configKey);
-            }
+        if (engine != null) {
+            engine.addConfigInfo(builder, sdkUser);
         }
         SamplingState state = statisticReporter.getSamplingState();
         if (state != null) {
@@ -232,14 +280,22 @@
      * @return core type
      */
     public int resolveCoreType() {
+        return resolveCoreType(downloadedEngine);
+    }
+
+    /**
+     * Derives the core type for the given engine.
+     * @param engine downloaded engine to judge, null if there is none
+     * @return core type
+     */
+    private int resolveCoreType(DownloadedEngine engine) {
         CoreInfo info = getConfig();
         // loadCoreType 1 forces 0 regardless of what has been downloaded, and a null config is
         // treated the same way.
         if (info == null || info.loadCoreType == 1) {
             return 0;
         }
-        if (downloadPaths == null || downloadPaths.getApkDir() == null ||
-                TextUtils.isEmpty(downloadPaths.getApkDir().getPath())) {
+        if (engine == null || !engine.hasApkDir()) {
             return 0;
         }
         // The checks run in priority order: a loaded yttrium factory provider gives 2, then
@@ -283,11 +339,13 @@
     }
 
     /**
-     * Re-initializes the loaded yttrium provider with the current SDK info.
+     * Re-initializes the loaded yttrium provider with the current SDK info, provided it is the
+     * engine in use.
      */
     private void updateYttriumConfig() {
         if (application == null || resolveCoreType() != 2) {
             Logger.debug("Not initialized, no need to update yttrium Config");
+            return;
         }
         // Only a yttrium provider already held by WebkitFactory is re-initialized; with none there
         // is nothing to update.
@@ -307,4 +365,64 @@
         }
         Logger.debug("invalid SDKInfo");
     }
+
+    /**
+     * The parts of one downloaded engine. Immutable, so they can only be exchanged as a whole.
+     */
+    private static final class DownloadedEngine {
+
+        private final ClassResolver classResolver;
+        private final DownloadPaths paths;
+        private final ConfigProvider configProvider;
+
+        DownloadedEngine(ClassResolver classResolver, DownloadPaths paths,
+                         ConfigProvider configProvider) {
+            this.classResolver = classResolver;
+            this.paths = paths;
+            this.configProvider = configProvider;
+        }
+
+        /**
+         * Tells whether an apk directory is configured; it need not exist yet.
+         */
+        boolean hasApkDir() {
+            final File apkDir = paths.getApkDir();
+            return apkDir != null && !TextUtils.isEmpty(apkDir.getPath());
+        }
+
+        /**
+         * Adds the file locations of this engine to a snapshot.
+         */
+        void addPaths(SdkInfo.Builder builder) {
+            File apkDir = paths.getApkDir();
+            // The apk path is recorded only for a directory that exists, and this is what
+            // SdkInfo.hasYttriumApk later tests.
+            if (apkDir != null && apkDir.exists()) {
+                builder.yttriumApkPath(apkDir.getPath());
+            }
+            builder.dexDir(paths.getApkFile()).dexFiles(paths.getApkFiles())
+                    .soDir(paths.getTempFile()).soFiles(paths.getOldFiles());
+        }
+
+        /**
+         * Adds the version texts of this engine to a snapshot.
+         */
+        void addConfigInfo(SdkInfo.Builder builder, SdkUser user) {
+            // The backup VersionInfo feeds both the remote config text and the download-balancing
+            // description; the current VersionInfo becomes the local config text.
+            VersionInfo info = configProvider.getConfigInfoBackup();
+            if (info != null) {
+                builder.remoteConfigInfo(info.toString());
+                builder.downloadBalancingInfo(DebugInfo.describe(user, info));
+            }
+            info = configProvider.getConfigInfo();
+            if (info != null) {
+                builder.localConfigInfo(info.toString());
+            }
+            String configKey = configProvider.getConfigKey();
+            if (!TextUtils.isEmpty(configKey)) {
+                builder.apkSourceInfo(configKey);
+            }
+        }
+    }
 }
